The staging store names every file by the hash of its key, so nobody looking at the directory can tell which entries are still wanted. Cleanup today works one key at a time, and a staged copy or an interrupted temp whose key the caller has forgotten stays on app-private storage for good. The store should be able to clear everything that does not belong to a caller-supplied set of live keys, including abandoned temps, and report how much it freed. It must never disturb a stage that is still running, or files the store did not create.

The on-disk name is the hex SHA-256 of the key, with `.writing` appended while bytes are still arriving. That keeps caller-supplied keys out of the file system, but it only works in one direction: from a key I can get to a file, and from a file I cannot get back to a key. Both cleanup calls, `discardTemp` and `deleteStaged`, take a key, so each depends on the caller still remembering it.

That is the gap. If a process dies while `stage` is streaming, the class comment says a `.writing` temp can remain. It goes away only if someone later calls `discardTemp` with exactly that key, or stages it again. A finished copy has the same problem: if the caller's record of the key is lost, the copy keeps its space and no key-based call can reach it. The runtime builds its store over a "staged" directory under the app's files directory, and the platform does not empty that location on its own as it may a cache directory.

Only the store can solve this properly, because only it knows how keys become names. So I want one operation that takes the keys still in use, hashes them, and removes whatever in the directory does not match. I call it `retainOnly`, since it is the live set the caller supplies, not a list of victims. Asking for the keys to delete would bring back the original difficulty: the forgotten keys are exactly the ones the caller cannot list.

An alternative is to sweep by age, deleting files whose modification time is older than some limit. I reject it because a staged copy can be old and still needed, and a slow source can leave a temp untouched for a while. Any threshold would be a guess. Writing the key into a side file would make names reversible, but it changes what is on disk and gives up the property that keys never appear there. A comparison against live hashes needs neither.

The difficult part is a stage that is running during the sweep. A temp belonging to a live stream looks just like one left by a crash, so the directory alone cannot settle it. I therefore keep `inFlight`, the hashed names that `stage` calls are working on. `stage` records its name before looking at the final file and drops it in a `finally`, so a source that throws partway does not leave its name protected forever. The body that does the copying moves into a private `copyIn` that receives the name already hashed.

I make `inFlight` a list and not a set on purpose. Two overlapping calls for the same key would share one entry in a set, and the first to finish would remove the protection while the second is still writing. With a list each call adds one occurrence and removes one. This does not make two simultaneous stages of one key safe against each other, since they still use the same temp path; that is a separate matter and I leave it alone.

The sweep holds the lock on `inFlight` through both its check and its deletes. If it only took a snapshot, a stage could start after the snapshot and see its final file present just before the sweep removes it. With the lock held, a stage either registers first and is skipped, or waits briefly and then finds the file gone and copies from its source. The cost is that starting or finishing a stage can wait for a directory listing and some deletes, while the streaming itself runs outside the lock.

The rules for each entry differ slightly. A finished copy stays if its hash is among the live ones. An idle temp goes even when its key is live, because opening the temp with a plain `FileOutputStream` truncates it, so its old bytes are never reused. Anything whose name, without the suffix, is not 64 lowercase hex characters is ignored, as is anything that is not a regular file. An unreadable or missing root yields no entries and a zero result, not an exception.

Take a directory with key "a" staged at 10 bytes, key "b" staged at 20 bytes, and a 5-byte temp left by an interrupted stage of "c". The names begin ca978112 for "a" and 3e23e816 for "b". Suppose the caller now only knows "a". Under the present code `discardTemp("a")` targets a temp that does not exist, and neither the 20-byte copy nor the 5-byte temp can be reached without "b" and "c". With `retainOnly(listOf("a"))`, the copy of "a" stays, the other two are deleted, and the result is 2 files and 25 bytes. If "c" is still streaming at that moment, its temp is skipped and the result is 1 file and 20 bytes.

An empty collection means nothing is live, so every idle file of the store is removed. That follows directly from the meaning, but a caller that passes an empty list because its own records failed to load would lose its copies, so the comment on the method says so. It also says that a key must be in the live set by the time its `stage` returns if a sweep may run alongside; after that point the name is no longer protected. The tracking belongs to one instance, so a second store over the same directory would not be noticed. The runtime holds its store in a single `val`, so that probably does not arise there, but I state it too.

The count and byte total cover only files whose `delete` returns true, with the length read beforehand. A file that refuses to go is left out of the report and is tried again next time. Since three places now depend on the temp's name, I put the suffix in one constant and build the path in `tempFor`; the name on disk is the same as before, so temps left by an earlier run are recognised. The existing public signatures stay as they are, and nothing sweeps unless a caller asks.

Tests should pin down the mixed directory above, with its count and bytes, and that a live key keeps its finished copy while losing an idle temp. An unrelated file and a subdirectory in the root should survive an empty live set. For the running case, a source whose `read` calls `retainOnly(emptyList())` before returning data gives a deterministic check on one thread, because the lock is not held during streaming; the stage should still end with `isStaged` true. A source that throws should leave a temp that the next sweep removes, which proves the `finally` works.

@@ -16,8 +16,17 @@
  * renames it onto the final name. An interrupted stage leaves at most the `.writing` temp, never a partial final
  * file, so [isStaged] only sees complete copies. If the final file already exists, [stage] re-digests it and returns
  * it without reading the source.
+ *
+ * Because names are hashes, a file cannot be traced back to its key. [retainOnly] clears out files whose keys the
+ * caller no longer knows: it takes the keys still in use and removes every other staged copy and abandoned temp.
  */
 class StagingStore(private val root: File) {
+
+    /**
+     * Hashed names that [stage] calls are working on right now; also the lock that keeps [retainOnly] off them.
+     * A list, so that overlapping calls for one key each hold their own entry.
+     */
+    private val inFlight = mutableListOf<String>()
 
     init {
         // Creates root and any parents; does nothing when it already exists.
@@ -32,7 +41,17 @@
      * hash-derived final path. Returns the staged file, its digest, and its size.
      */
     fun stage(key: String, source: InputStream): StagedResult {
-        val final = fileFor(key)
+        val name = hashKey(key)
+        synchronized(inFlight) { inFlight.add(name) }
+        try {
+            return copyIn(name, source)
+        } finally {
+            synchronized(inFlight) { inFlight.remove(name) }
+        }
+    }
+
+    private fun copyIn(name: String, source: InputStream): StagedResult {
+        val final = File(root, name)
 
         // The final already exists: re-digest its current bytes and return it.
         if (final.isFile) {
@@ -41,7 +60,7 @@
         }
 
         // Write fresh bytes to a temp, make them durable, then rename onto the final name.
-        val temp = File(root, "${hashKey(key)}.writing")
+        val temp = tempFor(name)
         val sink = MessageDigest.getInstance("SHA-256")
         var size = 0L
         FileOutputStream(temp).use { out ->
@@ -69,7 +88,7 @@
     /** Delete the `.writing` temp left behind for [key], if any. */
     fun discardTemp(key: String) {
         // Only the temp is removed; a finished staged file stays.
-        File(root, "${hashKey(key)}.writing").delete()
+        tempFor(hashKey(key)).delete()
     }
 
     /** Delete the staged copy for [key]. Returns true if a file was removed. */
@@ -81,6 +100,36 @@
 
     /** True iff a staged file exists for [key] (a leftover temp and an absent file both read false). */
     fun isStaged(key: String): Boolean = fileFor(key).isFile
+
+    /**
+     * Delete every staged copy whose key is not in [liveKeys], and every `.writing` temp that no running [stage]
+     * call owns. Returns what was actually removed. An empty [liveKeys] clears all idle files of this store.
+     *
+     * Files of a running [stage] call on this instance are left alone; once that call returns, its key must be in
+     * [liveKeys] to be kept. Other instances on the same root are not tracked.
+     */
+    fun retainOnly(liveKeys: Collection<String>): ReclaimedSpace {
+        val live = liveKeys.mapTo(HashSet<String>()) { hashKey(it) }
+        var files = 0
+        var bytes = 0L
+        // Held across check and delete, so a stage cannot start on a file that is about to go.
+        synchronized(inFlight) {
+            for (file in root.listFiles().orEmpty()) {
+                val name = file.name.removeSuffix(TEMP_SUFFIX)
+                // Not a file this store named, or one that is being staged right now.
+                if (!file.isFile || !HASHED_NAME.matches(name) || name in inFlight) continue
+                // An idle temp is never resumed, so it goes even when its key is live.
+                val isTemp = file.name != name
+                if (!isTemp && name in live) continue
+                val size = file.length()
+                if (file.delete()) {
+                    files++
+                    bytes += size
+                }
+            }
+        }
+        return ReclaimedSpace(files, bytes)
+    }
 
     private fun digestOf(file: File): Pair<String, Long> {
         val sink = MessageDigest.getInstance("SHA-256")
@@ -104,4 +153,17 @@
      * digest() resets the MessageDigest, so call this once, after all updates.
      */
     private fun MessageDigest.hex(): String = digest().joinToString("") { "%02x".format(it) }
+
+    /** Temp path for an already hashed name. */
+    private fun tempFor(name: String): File = File(root, "$name$TEMP_SUFFIX")
+
+    private companion object {
+        const val TEMP_SUFFIX = ".writing"
+
+        /** Shape of a [hashKey] result. */
+        val HASHED_NAME = Regex("[0-9a-f]{64}")
+    }
 }
+
+/** What [StagingStore.retainOnly] removed: the number of files and their total size. */
+data class ReclaimedSpace(val files: Int, val bytes: Long)
